The order-list reply holds six separate lists, and the only way to read one is to call its own getter. A screen that knows the category it wants only as a key string, such as "active_orders" or "urgent_orders", has to write its own six-way branch. We want to look up a list directly by the same key the reply uses, with an unknown key giving no list.

Today the class is a plain Gson holder. Each of the six lists of OrderA sits in a private field tied by @SerializedName to one reply key: active_orders, past_due_orders, upcoming_orders, delivered_orders, completed_orders and urgent_orders. Each list can only be reached through its own named getter. The fragment that fetches the list passes a second argument to getOrderListByUser alongside the user id, which is probably a category selector. Code that holds a category as a string therefore has to map it to a getter by hand. That mapping repeats knowledge this class already owns in its annotations, and every caller that needs it writes the same branch.

I want a single lookup on the class that takes a reply key and returns the matching field. I will also declare the six key names as public constants at the top of the class. Callers can then refer to a category without retyping the literal, and the lookup can switch on them. The @SerializedName annotations keep their literal strings. Gson reads those annotations to fill the fields, so I am not touching them. The constants simply carry the same values. A Map built at parse time is one other option, but it would be a second copy of the data that setters could leave stale. A switch over the live fields always returns whatever the fields hold right now, so it agrees with the existing getters and setters.

The lookup returns the stored list itself, exactly as the getters do. The documented behaviour stays the same: a key the reply omitted gives null, not an empty list. A key that names no list also gives null, and so does a null key. That avoids the exception a switch on a null string would otherwise throw. Matching is exact and case-sensitive, just like Gson's key matching, so "Active_Orders" is treated as unknown. None of the existing getters, setters or field names change, so the Retrofit declaration and the fragment's callback compile as before.

Two examples. If the reply contained past_due_orders with two entries, getPastDueOrders() returns that two-element list today. The new lookup called with "past_due_orders" returns the very same list object, so removing an entry through either path is seen by the other. If the reply omitted urgent_orders, the lookup with "urgent_orders" returns null, and a lookup with "archived_orders" returns null as well. Today neither of these can be expressed without a hand-written branch.

A test should deserialize a small reply with a few keys present and check the following. Each constant returns the same object as its getter. A key that is absent from the reply gives null. An unknown key and a null key both give null. After setUpcomingOrders replaces a list, the lookup for "upcoming_orders" reflects the replacement.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class OrderListResponse {
+
+    public static final String ACTIVE_ORDERS = "active_orders";
+    public static final String PAST_DUE_ORDERS = "past_due_orders";
+    public static final String UPCOMING_ORDERS = "upcoming_orders";
+    public static final String DELIVERED_ORDERS = "delivered_orders";
+    public static final String COMPLETED_ORDERS = "completed_orders";
+    public static final String URGENT_ORDERS = "urgent_orders";
 
     @SerializedName("status")
     @Expose
@@ -109,4 +116,30 @@
     public void setUrgentOrders(List<OrderA> urgentOrders) {
         this.urgentOrders = urgentOrders;
     }
+
+    /**
+     * Returns the stored list for the given reply key, such as active_orders or urgent_orders.
+     * Returns null when the key is null, names no list, or was omitted from the reply.
+     */
+    public List<OrderA> getOrdersByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ACTIVE_ORDERS:
+                return activeOrders;
+            case PAST_DUE_ORDERS:
+                return pastDueOrders;
+            case UPCOMING_ORDERS:
+                return upcomingOrders;
+            case DELIVERED_ORDERS:
+                return deliveredOrders;
+            case COMPLETED_ORDERS:
+                return completedOrders;
+            case URGENT_ORDERS:
+                return urgentOrders;
+            default:
+                return null;
+        }
+    }
 }
